The start run records what MainActivity shows, but only through the activity's own window. If the app opens a dialog at start, for example an error or a consent prompt after the stub server answers, the dialog lives in a separate window. It then appears in neither screen.txt nor screen.png, so the recorded screen hides what a user would actually face. The run should also dump any dialog still showing at the end, in the same tree format, and draw it to an image next to the screen render. When no dialog shows, the output must stay exactly as it is now.

Today `start()` sets the fixed ANDROID_ID, builds MainActivity through `setup()`, lets the main looper run for about two seconds, and then does two things with `activity.getWindow().getDecorView()`. `print(Activity)` walks that decor view into the StringWriter, followed by the latest toast text if there is one. The bitmap block then sizes a Bitmap from the decor view's width and height, draws the view into it and writes screen.png into target/start. The text reaches screen.txt only at the end, after `out.flush()`.

What this misses is a dialog. On Android a Dialog gets its own Window and its own decor view, and it is not a child of the activity's decor. The recursive `print(View, String)` starts at the activity decor and only goes downward, so a dialog's views are never visited. Drawing the activity decor likewise paints only the activity's window. An app that answers a failed request, or a first start, with an AlertDialog therefore gets a dump that looks like a quiet screen. The file already treats the toast as something outside the tree that is still worth reporting, so a dialog is the obvious gap next to it.

Robolectric records dialogs as they are shown, and `ShadowDialog.getLatestDialog()` returns the last one. The shadow package is already in use for `ShadowLooper` and `ShadowToast`, so this adds no new dependency. The catch is that the latest dialog is remembered even after it is dismissed. A dialog that flashed up during the two seconds of `settle()` and was closed again must not be reported as if it were on screen. I wrap the lookup in a small `shownDialog()` helper that returns the dialog only when `isShowing()` is true and null otherwise. Both the text dump and the render call this helper, so they cannot disagree.

For the text, the dialog section goes after the toast line, as a second "== " header followed by the same indented tree walk, starting from `dialog.getWindow().getDecorView()`. Reusing `print(View, String)` keeps the format identical: app ids where the top byte is 0x7f, quoted TextView texts, gone, invisible and disabled markers, and no descent into hidden groups. Framework ids in a platform AlertDialog have another top byte, so those views print without names, but their TextViews, such as the title, message and buttons, still print with their text. I put the dialog after the activity and toast so that the existing lines keep their order and position.

For the image, I pull the bitmap code out of `start()` into a `render(View, int, File)` method and call it once for the activity root and once for the dialog, writing dialog.png beside screen.png. One `render` method is better than copying the block, because copying would duplicate the createBitmap, draw, compress and stream handling. The method writes through a FileOutputStream, so it declares IOException, and that needs a new import.

The layout question is the real edge case. The existing comment says `createBitmap` rejects a zero width or height and that `setup()` must already have laid out the activity. A dialog window is laid out by whatever Robolectric's window manager does for added windows, and that is probably, but not certainly, a real layout pass. So `render` checks for a zero width or height first. In that case it measures the view with AT_MOST the activity root's width and an UNSPECIFIED height, then lays it out at its measured size. For the activity root this changes nothing in practice. It is laid out already, and if it ever were not, its own width of 0 would be the AT_MOST bound, the measure would give 0, and `createBitmap` would still reject it as before. I reword the old comment so that it describes this and no longer sits above code that has moved.

Stale output is the other edge. target/start is reused between runs, so a dialog.png from an earlier run that had a dialog would sit beside a fresh screen.png from a run without one and look current. When `shownDialog()` returns null, `start()` deletes any dialog.png it finds. This keeps the directory truthful and leaves screen.png and screen.txt unaffected.

As an example, take a start where no dialog is showing at the end. Under the present lines screen.txt holds "== MainActivity", the tree and maybe a "toast: ..." line, and target/start holds screen.png and screen.txt. Under the new lines the bytes of both files are the same, `shownDialog()` returns null, and at most an old dialog.png goes away.

Now take a start where the app shows an AlertDialog with a message TextView and a positive button, and leaves it open. Under the present lines that dialog shows up nowhere. Under the new lines screen.txt gains a line "== dialog AlertDialog" after the toast line, followed by the dialog's TextViews and buttons with their quoted texts, indented as usual. dialog.png holds the dialog drawn on its own. If its decor view came back with no size, it is drawn at the width it measures within the activity root's width.

I also update the file header and the class javadoc, since both describe exactly what the run writes into target/start, and they would become wrong once dialog.png and the dialog section exist. The imports gain `android.app.Dialog`, `ShadowDialog` and `java.io.IOException`. Nothing else changes: `settle()` keeps its 40 rounds of 50 ms, `print(View, String)` is untouched, and `screen.txt` is still written last from the flushed StringWriter.

A check of this run would pin down three cases. With no dialog, the output matches today's output. With a dialog left open, its texts appear under the dialog header and dialog.png exists with a non-zero size. With a dialog that was shown and then dismissed before the end, neither the header nor the image appears. That third case is where relying on `getLatestDialog()` alone would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Sets a fixed ANDROID_ID, builds MainActivity through setup(), lets pending work answer, then
- * writes the view dump and a PNG render into target/start. All text goes through an in-memory
+ * writes the view dump and a PNG render into target/start, plus the tree and a dialog.png for a
+ * dialog still showing at the end. All text goes through an in-memory
  * StringWriter and reaches the file only after start() flushes it at the end.
  */
 package sutv.aiphoto;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
@@ -18,11 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -30,6 +34,8 @@
  * The README's start, not a test: tools/start.sh runs it alone. It launches MainActivity through
  * the real manifest and App, lets it talk to the API stub server, prints the visible screen (view
  * tree with ids, texts and visibility) to target/start/screen.txt and draws it to screen.png.
+ * A dialog still showing at the end sits in its own window, so its tree follows the screen's in
+ * screen.txt and it is drawn to dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,12 +53,15 @@
         File dir = new File("target/start");
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view. createBitmap rejects a zero width or height, so
-        // layout must already have run in setup().
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        render(root, root.getWidth(), new File(dir, "screen.png"));
+        // A dialog lives in its own window, outside the activity's decor view, so it gets its own
+        // render. Without one, a dialog.png left by an earlier run is removed so it can't pass
+        // for this one.
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            render(dialog.getWindow().getDecorView(), root.getWidth(), new File(dir, "dialog.png"));
+        } else {
+            new File(dir, "dialog.png").delete();
         }
         // The PrintWriter buffers, so it is flushed before the StringWriter's contents are read.
         out.flush();
@@ -78,6 +87,34 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            out.println("== dialog " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView(), "");
+        }
+    }
+
+    // The dialog on screen at the end, or null. getLatestDialog() keeps the last dialog even after
+    // it is dismissed, so only one that is still showing counts.
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    // Draws a view into a PNG. createBitmap rejects a zero width or height. The activity's decor
+    // view is laid out by setup(); a dialog's may not be, so a view with no size is first measured
+    // within the given width and laid out at its measured size.
+    private void render(View view, int width, File file) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
     }
 
     private void print(View view, String indent) {
